The news screen sends a new request every time the user pulls down, pulls up or taps retry, even while an earlier news request has not answered yet. Two quick pull-downs fetch the same newer items twice and put both copies at the front of the list. A retry during a pull lets a full reload and a paging reply land in either order on the same list. While a news request is outstanding, further pulls should only stop the spinner, and retries should be ignored. That way every reply applies to the list it was asked for.

Every way this state asks for news ends in a direct NetworkUtil.doHttpGet call, and nothing records that a call is out. The first branch of initData makes one. The pull-down makes one with the first item's date under H_NEWER_NEWS. The pull-up makes one with the last item's date under H_PREVIOUS_NEWS, or a null-dated one under H_NEWER_NEWS when the held list is empty. V_LOAD_REFRESH makes one under H_LATEST_NEWS. The replies only carry the request code back, so two outstanding requests with the same code cannot be told apart in onHttpSuccess.

That becomes a problem because the paging replies edit the held list in place. H_NEWER_NEWS calls addAll(0, ...) and H_PREVIOUS_NEWS calls addAll(...), both on mModel.getMessageList(). Take a held list of 20 whose first item is dated "2016-03-01 10:00:00". A pull-down sends lastTime "2016-03-01". If the user pulls again before the answer, a second request with the same date goes out. If each reply carries three items, the list ends at 26 with the same three items twice in front, where one pull would have given 23. The pull-up has the same flaw at the other end.

The retry is worse. V_LOAD_REFRESH always fetches, even when a list is held, and its H_LATEST_NEWS reply replaces the list with setMessageList. If a pull-down is still out, the order of the two replies decides the result. If the full load answers first, the newer items are prepended to a list that may already contain them. If the pull answers first, its items are thrown away by the replacement. Either way the screen ends up showing something nobody asked for.

The null-list fallback in the pull cases has a quieter version of the same issue. Before any list arrives, each pull calls initData, and each call sends another full H_LATEST_NEWS request. A user who pulls a few times during a slow first load fires several identical full loads. Each reply then rewrites the list and the cache.

So the state needs to know whether it owes itself a reply. I will keep a boolean, mRequestPending, on the state. It is set right before each doHttpGet and cleared at the top of both onHttpSuccess and onHttpFailed, whatever the request code. I set it before the call, not after, so that a callback which happens to run synchronously still leaves it cleared. I considered tracking the pending request code instead, so that only replies with a matching code would be accepted. With at most one request out at a time there is nothing to mismatch. The replies also carry no more than the code, so it would not separate two requests with the same code anyway. A single flag is enough.

The field gets no initializer on purpose. This state calls super(controller, null, C_SHOW_MESSAGE). I have not checked whether the base class calls initData during construction, but if it does, an initializer on the field would run afterwards and reset the flag to false while the first full load is still out. A plain declaration keeps whatever initData set.

What a pull does while a request is out matters for the view. The view is waiting for C_MESSAGE_STOP_REFRESH to end its spinner. A new helper, stopPullIfBusy, sends that message and returns true when a request is pending, and both pull cases break out on true before anything else. The extra stop message is needed even when the outstanding request is a paging one that will send its own stop later. When the outstanding request is the full load, it is essential: the existing comment already notes that the H_LATEST_NEWS reply never sends the stop message. A second stop arriving later, from a paging reply, should be harmless to a spinner that is already stopped. That is probably so, but it still has to be checked in the view.

For the retry I chose to ignore it outright while something is pending, rather than queue it or cancel the running request. NetworkUtil offers nothing here to cancel a request. The reply that is already owed will recompute the loading, empty and failed flags anyway, so dropping the retry loses nothing visible. The retry's comment currently says it always fetches. That stops being true, so I will reword it to say that it fetches even when a list is held, and that it is ignored while another request is out.

In initData, the request in the null-list branch is wrapped so that it is only sent when nothing is pending. The loading, empty and failed flags are still set and notifyDataChanged still runs, so a repeated entry shows the busy state exactly as before. The pull-down's null-list fallback goes through the busy check first, so during a slow first load a pull only stops the spinner and never reaches initData. After the first answer, the fallback behaves as it does today.

One edge case deserves a note. The flag relies on NetworkUtil always calling one of the two listener methods for every request. If some error path in NetworkUtil drops a request silently, the flag would stay true, and pulls and retries would be stuck until the state is left. Each switch to HomeState, CollectionState or the detail state builds a fresh MessageState later, so the stuck flag would not outlive the screen. It is probably true that NetworkUtil always answers, since the existing failure handling already relies on onHttpFailed arriving for every code.

Nothing a caller sees changes in the normal single-request flow. The constructor signature stays the same, so HomeState's new MessageState(mController) and CollectionState's construction compile and behave as today. The request URLs, request codes, the cached list format and the outbox messages are untouched. The only new outgoing traffic is the immediate stop-refresh for a pull that is refused. The list mutations in onHttpSuccess are unchanged. They now just never see two overlapping replies.

A test should pin down a few cases. Send V_MESSAGE_PULL_DOWN twice with a held list of 20 and no reply between: NetworkUtil gets exactly one H_NEWER_NEWS request, and the second pull produces one C_MESSAGE_STOP_REFRESH with no request. After an H_NEWER_NEWS success carrying three items, the list has 23 entries and a further pull sends a request again. After an onHttpFailed for H_PREVIOUS_NEWS, the flag is cleared and the next pull-up requests again. A V_LOAD_REFRESH while a pull is out changes no flags and sends nothing. And during the first full load, a pull-down produces a stop message but no second H_LATEST_NEWS request.

@@ -31,6 +31,12 @@
 
 public class MessageState extends ControllerState<MessageModel> implements HttpEventListener {
 
+    // True from the moment a news GET is sent until its success or failure callback arrives. At
+    // most one news request is out at a time, so a reply never lands on a list that another
+    // request has already changed. It has no initializer, so it keeps any value set while the
+    // base class is still being constructed.
+    private boolean mRequestPending;
+
     public MessageState(Controller controller) {
         super(controller, null, MessageProtocol.C_SHOW_MESSAGE);
     }
@@ -42,9 +48,13 @@
         // branches clear the failed flag and send one data-changed notice at the end.
         if (mModel.getMessageList() == null) {
             // Both later URL arguments are null here, unlike the pull-down request, which passes a
-            // date; the reply arrives under H_LATEST_NEWS.
-            NetworkUtil.doHttpGet(UrlUtils.createLatestNewsUrl(Constant.NetConstant.DEFAULT_CITY_CODE, null, null), MessageProtocol.H_LATEST_NEWS,
-                    new TypeToken<HttpResponseData<List<AtmProjectNews>>>() {}.getType(), this);
+            // date; the reply arrives under H_LATEST_NEWS. A full load that is still on its way is
+            // not sent a second time; the flags below are set again and its reply settles them.
+            if (!mRequestPending) {
+                mRequestPending = true;
+                NetworkUtil.doHttpGet(UrlUtils.createLatestNewsUrl(Constant.NetConstant.DEFAULT_CITY_CODE, null, null), MessageProtocol.H_LATEST_NEWS,
+                        new TypeToken<HttpResponseData<List<AtmProjectNews>>>() {}.getType(), this);
+            }
             // While the request runs, empty and failed are both cleared so that only the busy flag
             // is raised.
             mModel.setLoading(true);
@@ -83,6 +93,11 @@
                 mController.changeState(new CollectionState(mController));
                 break;
             case MessageProtocol.V_MESSAGE_PULL_DOWN:
+                // A pull made while any news request is still out only stops the spinner; the
+                // reply already owed will update the list and the flags.
+                if (stopPullIfBusy()) {
+                    break;
+                }
                 // With no list loaded yet, a pull-down falls back to the full initial load and
                 // stops the pull spinner at once, because the H_LATEST_NEWS reply never sends the
                 // stop message.
@@ -100,11 +115,16 @@
                             lastTime = lastTime.substring(0, 10);
                         }
                     }
+                    mRequestPending = true;
                     NetworkUtil.doHttpGet(UrlUtils.createLatestNewsUrl(Constant.NetConstant.DEFAULT_CITY_CODE, lastTime, null), MessageProtocol.H_NEWER_NEWS,
                             new TypeToken<HttpResponseData<List<AtmProjectNews>>>() {}.getType(), this);
                 }
                 break;
             case MessageProtocol.V_MESSAGE_PULL_UP:
+                // A pull-up while a request is out is answered the same way as a pull-down.
+                if (stopPullIfBusy()) {
+                    break;
+                }
                 // This is the same fallback as the pull-down when nothing has been loaded yet.
                 if (mModel.getMessageList() == null) {
                     this.initData();
@@ -117,12 +137,14 @@
                         if (lastTime != null && lastTime.length() > 0) {
                             lastTime = lastTime.substring(0, 10);
                         }
+                        mRequestPending = true;
                         NetworkUtil.doHttpGet(UrlUtils.createPreviousNewsUrl(Constant.NetConstant.DEFAULT_CITY_CODE, lastTime, null), MessageProtocol.H_PREVIOUS_NEWS,
                                 new TypeToken<HttpResponseData<List<AtmProjectNews>>>() {}.getType(), this);
                     } else {
                         // An empty list has no date to page from, so the latest news is fetched
                         // again, but under H_NEWER_NEWS. That reply is inserted into the held
                         // empty list and stops the spinner, instead of replacing the list.
+                        mRequestPending = true;
                         NetworkUtil.doHttpGet(UrlUtils.createLatestNewsUrl(Constant.NetConstant.DEFAULT_CITY_CODE, null, null), MessageProtocol.H_NEWER_NEWS,
                                 new TypeToken<HttpResponseData<List<AtmProjectNews>>>() {}.getType(), this);
                     }
@@ -152,8 +174,13 @@
                 break;
             case MessageProtocol.V_LOAD_REFRESH:
                 // Retries a full load with the same request and flags as the first branch of
-                // initData. Unlike initData, it always fetches, even when a list is held, and the
-                // reply replaces that list.
+                // initData. Unlike initData, it fetches even when a list is held, and the reply
+                // replaces that list. While another news request is still out the retry is
+                // ignored, so that reply is neither overwritten nor doubled by a second full load.
+                if (mRequestPending) {
+                    break;
+                }
+                mRequestPending = true;
                 NetworkUtil.doHttpGet(UrlUtils.createLatestNewsUrl(Constant.NetConstant.DEFAULT_CITY_CODE, null, null), MessageProtocol.H_LATEST_NEWS,
                         new TypeToken<HttpResponseData<List<AtmProjectNews>>>() {}.getType(), this);
                 mModel.setLoading(true);
@@ -166,8 +193,20 @@
         }
     }
 
+    // Answers a pull made while a news request is still out by stopping the pull spinner at once,
+    // without sending another request. Returns true when the pull was answered this way.
+    private boolean stopPullIfBusy() {
+        if (!mRequestPending) {
+            return false;
+        }
+        mController.notifyOutboxHandler(MessageProtocol.C_MESSAGE_STOP_REFRESH, 0, 0, null);
+        return true;
+    }
+
     @Override
     public void onHttpSuccess(int requestCode, Object data) {
+        // Whatever the code, the request that was out has now been answered.
+        mRequestPending = false;
         // Replies are routed by the request code that was given to doHttpGet.
         switch (requestCode) {
             case MessageProtocol.H_LATEST_NEWS:
@@ -229,6 +268,8 @@
 
     @Override
     public void onHttpFailed(int requestCode, String failMessage) {
+        // A failure answers the request that was out as well, so new requests may be sent again.
+        mRequestPending = false;
         switch (requestCode) {
             case MessageProtocol.H_LATEST_NEWS:
                 // Only a failed full load sets the failed flag. Failures under 403 and 404 keep
